When comments fail to show up, the fragment leaves no trace of why. A non-zero error code from the comments endpoint is silently ignored. Unparsable replies only produce a generic toast, and the exception and the body are thrown away. Network failures drop the HttpException and its message. The same holds when a comment is sent. I want each of these outcomes written to the Android log, along with the post, the page involved and what the server actually returned. That way an empty or stuck comment list, or a rejected comment, can be diagnosed from logcat without attaching a debugger.

The fragment talks to one endpoint in two ways. loadComments asks for a page of 20 comments for the post in id, and sendComment adds one comment. Both go through RequestCallBack instances, and every way out of those callbacks ends visibly for the user: a toast, the refresh indicator stopping, or the progress dialog closing. None of them leaves anything behind for whoever has to work out what went wrong.

The worst case is the page load when the parsed Comments carries a non-zero getError(). The comment above that branch says so outright: the list is left untouched and nothing is shown, and only the finally block's onRefreshComplete runs. The user sees the spinner stop over an unchanged list. The developer sees nothing at all. This is exactly the state in which someone asks "why are there no comments", and today the answer is invisible.

The catch block in the same callback swallows the exception. It toasts R.string.json_error and never touches e or responseInfo.result. Whether the server sent HTML, an empty string, or JSON missing a field, the outcome is one identical toast. onFailure gets an HttpException and a msg string and uses neither; it just installs the failure image and toasts R.string.http_error. The send path has the same three blind spots. A rejected comment toasts R.string.comment_fail without recording the error code. A bad reply toasts json_error and discards the exception. A network failure toasts http_error and discards error and msg.

The fix I want is plain android.util.Log calls with a single tag constant for the class, placed at those points. There is no logging in the file today, so I need the import and a private static final TAG. A private constant changes nothing for other code. I considered routing through the Womedia toast helper with more detail, but toasts are meant for users. Putting server error codes or raw bodies in front of them is wrong, and toasts vanish anyway. The log is the right channel, and it keeps every user-facing text and outcome exactly as it is today.

For the page load I also log the request itself once the URL is built: the post id, the page, and the URL. That URL carries only action, per, page, post_id and db, so nothing personal is in it. It gives the matching request line for every later success, warning or error.

The page number needs care. pageno is a field, and other handlers probably move it while a request is still in flight. A pull-down resetting it is the obvious case. If the callbacks log pageno when the reply arrives, they may print a page that was never requested. So I capture the value in a final local, requestedPage, next to the URL, and use it only in the log messages. It has to be final or effectively final because the anonymous RequestCallBack reads it. The existing logic still compares and stores pageno exactly as before. I am deliberately not "fixing" which page the replace-or-append decision uses. That would change behaviour, and it is not what this work is for.

Inside the success branch I log how many comments the page returned, or that the list was null. The last-page test matters most here: `if (list == null || list.size() < 20) pagecount = pageno;` is what stops further paging. When paging stops early, the first question is which reply made it stop. Logging there means giving that if a braced body. The assignment stays identical, and the log follows it with the new pagecount. The non-zero error case gets an else branch with a warning that carries comments.getError(), the post id and the requested page. I rewrite the comment above the branch so it no longer claims the outcome is invisible in every sense: it still shows nothing to the user, but it is now logged.

In the page-load catch I log at error level with the exception attached and the raw responseInfo.result in the message. The body is what makes a parse failure diagnosable. A stack trace from the JSON parser alone says little about what the server actually sent. The existing comment about parse errors and null results stays true, and I extend it to say the body is logged. In onFailure I log at error level first, with the requested page, the post id, the HttpException's code, msg, and the exception as the throwable. The code comes from getExceptionCode, which the xUtils HttpException provides and which carries the HTTP status. I guard it against a null error and fall back to -1, so the log line itself can never throw inside a failure handler. The empty-view, refresh-complete and toast calls follow unchanged and in the same order.

On the send side I avoid logging the comment text and the user id. The text is whatever the user typed, and the user id identifies the person. The post id and the server's reply are enough to trace a failure. On success I log the new comment's id, read with optString from the object the code already parsed, so a missing key can never divert a good send into the catch. On rejection I log the error code via optInt and the whole response body. The condition just above has already read that code with getInt, so optInt here only avoids a second throwing call. The catch logs the body and the exception. onFailure logs the exception code, guarded the same way, plus msg and the exception, ahead of the existing toast and dismiss.

sendComment keeps its public signature, since LiveActivity gets the fragment from its pager adapter and calls commentFragment.sendComment(userId) directly. That caller behaves as before and simply produces log lines now.

Two examples show the difference. Suppose page 3 for some post comes back as JSON with "error" set to 2. Today the list stays as it was, the spinner stops, and nothing else happens. Afterwards the log shows the request line for page 3 with its URL, then a warning that the server returned error 2 for that post_id at page=3. Suppose instead the first page returns seven comments. Today the adapter gets the seven rows and pagecount quietly becomes 1. Afterwards the same happens, and the log also records that page 1 returned 7 comments and that pagecount was set to 1. An HTML error page returned for a send gives the same json_error toast as today, plus an error line with the HTML body and the JSONException stack.

A few edge cases need covering. A null list on a later page logs "no list" rather than failing on size(). That matters because the log call runs before the null-tolerant code that follows it. A null Comments from the parser still throws on getError() before any of my success-path lines run, so it lands in the catch, where the body is logged. Very long bodies are split by logcat, but I would rather keep the whole body than cut off the part that explains the failure. Debug level is used for routine request and paging lines, warnings for server-reported errors, and errors for exceptions and network failures, so filtering by level stays useful.

A test for this would run the callbacks against canned responses and check the log through a shadowed Log. A non-zero error code should produce exactly one warning naming the code and the page that was requested, not whatever pageno holds when the reply arrives. An unparsable body should produce an error entry that carries both the body and the throwable. Every toast and adapter outcome should match the current behaviour for the same input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	 * under this code.
 	 */
 	private static final int LOGIN_REQUEST = 1003;
+	/** Tag for the diagnostics written while loading and sending comments. */
+	private static final String TAG = "CommentFragment";
 	@ViewInject(R.id.alert_tv)
 	private TextView alert_tv;
 	@ViewInject(R.id.comments_pull_to_refresh_listview)
@@ -153,6 +156,10 @@
 		params.put("db", "lq_sp");
 		String url = Womedia.getInstance(getActivity()).getApp()
 				.getUrl("http://news.example/api/a/comments.ashx", params);
+		// Remembered for the log lines only; pageno itself may move before the reply arrives.
+		final int requestedPage = pageno;
+		Log.d(TAG, "loadComments: requesting page " + requestedPage + " for post_id="
+				+ id + ", url=" + url);
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpMethod.GET,
 				url, new RequestCallBack<String>() {
 
@@ -161,13 +168,17 @@
 						try {
 							Comments comments = JsonParser.parseJsonStrToBean(
 									responseInfo.result, Comments.class);
-							// A nonzero error code leaves the list untouched and shows nothing;
-							// the finally block still ends the refresh.
+							// A nonzero error code leaves the list untouched and shows nothing
+							// to the user, but is logged; the finally block still ends the refresh.
 							if (comments.getError() == 0) {
 								List<Comment> list = comments.getData();
+								Log.d(TAG, "loadComments: page " + requestedPage + " returned "
+										+ (list == null ? "no list" : list.size() + " comments"));
 								// 如果list为空或者list的大小小于每页条数,则表示这是已经是最后一页数据
-								if (list == null || list.size() < 20)
+								if (list == null || list.size() < 20) {
 									pagecount = pageno;
+									Log.d(TAG, "loadComments: pagecount set to " + pagecount);
+								}
 								// Page 1 replaces the whole list, while later pages append.
 								if (pageno == 1) {
 									// 重新设置List
@@ -189,11 +200,17 @@
 								}else{
 									alert_tv.setVisibility(View.GONE);
 								}
+							} else {
+								Log.w(TAG, "loadComments: server returned error "
+										+ comments.getError() + " for post_id=" + id
+										+ ", page=" + requestedPage);
 							}
 
 						} catch (Exception e) {
 							// Catches parse errors and missing fields, including a null parse
-							// result.
+							// result. The raw body is logged so a malformed reply can be traced.
+							Log.e(TAG, "loadComments: could not parse page " + requestedPage
+									+ " for post_id=" + id + ", body=" + responseInfo.result, e);
 							Womedia.getInstance(getActivity()).toast(
 									R.string.json_error);
 						} finally {
@@ -205,6 +222,10 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						Log.e(TAG, "loadComments: request for page " + requestedPage
+								+ " of post_id=" + id + " failed, code="
+								+ (error == null ? -1 : error.getExceptionCode())
+								+ ", msg=" + msg, error);
 						// The failure image only appears when the adapter holds no rows.
 						mPullRefreshListView.setEmptyView(load_failure_image);
 						// 结束刷新
@@ -335,13 +356,21 @@
 								comment_content_et.setText("");
 								Womedia.getInstance(getActivity()).toast(
 										R.string.comment_suc);
+								Log.d(TAG, "sendComment: comment "
+										+ object.optString("comment_ID")
+										+ " added to post_id=" + id);
 							} else {
+								Log.w(TAG, "sendComment: server rejected comment for post_id="
+										+ id + ", error=" + jsonObject.optInt("error")
+										+ ", body=" + responseInfo.result);
 								Womedia.getInstance(getActivity()).toast(
 										R.string.comment_fail);
 							}
 						} catch (Exception e) {
-							// Any missing key or bad JSON lands here; the dialog is still
-							// dismissed in finally.
+							// Any missing key or bad JSON lands here and is logged with the
+							// raw body; the dialog is still dismissed in finally.
+							Log.e(TAG, "sendComment: could not parse reply for post_id="
+									+ id + ", body=" + responseInfo.result, e);
 							Womedia.getInstance(getActivity()).toast(
 									R.string.json_error);
 						} finally {
@@ -367,6 +396,10 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						Log.e(TAG, "sendComment: request for post_id=" + id
+								+ " failed, code="
+								+ (error == null ? -1 : error.getExceptionCode())
+								+ ", msg=" + msg, error);
 						// On failure the text stays in the box so the user can resend.
 						Womedia.getInstance(getActivity()).toast(
 								R.string.http_error);
